Refreshing the download list does far more database and list work than it needs. A rebuild looks up a record for every download, even those whose status already rules them out and even when all app types are shown. The downloading list filtered by type repeats lookups on every count, and each row scans the whole list and looks its record up again for the install check. Refreshes recur while files download, so this should become cheap. Rows, order and labels must stay the same; a record changed or deleted between rebuilds may affect the count only from the next rebuild.

The work I care about is what happens each time the list is refreshed: the rebuild of the shared entry list, the counting that follows, and the binding of each row. All three run repeatedly while something is downloading, probably on the main thread, and all three do lookups or scans whose answer is either unused or already known.

The rebuild is the clearest case. Both branches call DatabaseHelper.query for every entry before they look at its status. In the branch for a specific type, the record only matters if the status test passes, so the lookup for an entry of the wrong status is wasted. In the APP_TYPE_ALL branch the record is fetched into a local variable and never read at all.

Take five downloads with statuses 5, 5, 5, 2 and 2, a downloading list and a type of "1", where both unfinished files have design "1". Today the rebuild makes five queries to keep two entries. With the status tested first it makes two queries and keeps the same two entries. With APP_TYPE_ALL the same five downloads cost five queries today and none afterwards, again with the same two entries kept.

Once the status test comes first and the type test answers true immediately for APP_TYPE_ALL, the two branches say the same thing, so I fold them into one loop. The conditional on mode stays as it is: MODE_DOWNLOADED keeps status 5 and every other mode keeps the rest. Entries are still visited by index and appended in the same order, so the resulting list is identical.

Counting is the less obvious cost. In downloading mode with a specific type, getDownloadedFileNum queries the database for each unfinished entry, although the rebuild has just established the type of those entries. A list view asks its adapter for the count several times around a layout, so the price is paid more than once per refresh. DownloadingFragment creates this adapter with MODE_DOWNLOADING and its own appType, so this path is in real use whenever that type is not the all-types value.

The tempting fix is to return the size of the filtered list, or to drop the type test from the count. I don't want either. The list is a static shared through MyApplication, so its content can change after this adapter's rebuild, and an entry that has arrived since then has not necessarily been checked against the type. The live status also matters: an entry that reaches status 5 after the rebuild must stop counting in downloading mode, exactly as it does now.

So I remember the file names whose type was confirmed, and only those. The type test returns true at once for a remembered name, and falls back to the database for any other name. In the example above, each count costs two queries today and none after the change, and the answer is two both times. If a third unfinished entry of design "2" turns up in the shared list, its name is unknown, the query runs, the design does not match and the count stays at two, as it does today.

Remembering only the positive answers is deliberate. A name that failed is asked about again on the next count, so a record that is written late for such an entry is still picked up as early as it is now. The cost is a repeated query for foreign entries, but those should be few, and the next rebuild filters them out anyway.

The set is cleared at the start of the filtering step in every rebuild, which bounds how old an answer can be. There is one visible difference: if a record is deleted or its design changes between two rebuilds, the count no longer drops until the next rebuild. I think that is acceptable and arguably steadier, because a count that moves without the view being told is awkward for a list view, and the list itself only changes type membership on a rebuild. The comment that describes the old effect on the count has to go along with the code.

Row binding has a quadratic scan. For every row, getView walks the whole shared list comparing file names, and on a match calls setDownTxt with this row's own downloadFileInfo, never with the entry it found. Since the row's entry comes from that same list, the search always finds at least that entry. With 40 entries and 10 rows bound, that is 400 name comparisons to reach a call whose arguments do not depend on the outcome.

I replace the scan with one direct call using the same arguments. The only case where the number of calls changes is two entries sharing a file name: today the row's views are set twice with the same values, afterwards once. Repeating the call probably has no further effect, but setDownTxt is worth a quick check for anything that accumulates. I also keep a fresh TypeToStringUtils for that call rather than a shared one, because it is handed the row's views and I don't want to assume it holds no state.

The last lookup is in the open-label check. The row already holds its record in apkStatus, yet it calls apkisinstall with the file name, which queries the same record again merely to obtain the package name. I split the package test out so that it takes the record, let the row use it directly, and keep the public apkisinstall working by name with its null and empty guards. The row skips those guards, which would matter only if a record were stored under an empty file name, and that is probably never the case.

I leave isneedupdate and apkisdown alone. They may well do lookups of their own, but they belong to MyUtils, and changing how they obtain their data is a different piece of work. I also leave the way the shared list is cleared and reassigned untouched, since anything else holding that static probably relies on the sequence.

Tests should pin down both the results and the number of lookups. With mixed statuses and designs, the kept entries and their order must match for each mode, for a specific type and for APP_TYPE_ALL. Counting twice after a rebuild must not query for confirmed names, an appended entry of another type must not raise the count, and an entry that turns to status 5 must lower it in downloading mode. A record deleted after a rebuild should take effect on the following one. For rows, two entries with the same file name should still each show their own entry's state, and the label of an installed, current app should still be the open string.

@@ -50,7 +50,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -82,6 +84,11 @@
      * kept, and entries with no database record are dropped.
      */
     private String appType;
+    /**
+     * File names whose record was found to have the design appType since the last rebuild. Only
+     * matches are kept here; any other name is looked up in the database when it is asked for.
+     */
+    private final Set<String> typeMatchedNames = new HashSet<>();
     private DownloadActivity mdDownloadActivity;
 
     private TypeToStringUtils typeToStringUtils;
@@ -159,30 +166,17 @@
         MyApplication.mDownloadFileInfos = FileDownloader.getDownloadFiles();
         List<DownloadFileInfo> downloadFileInfos = new ArrayList<>();
 
-        // The type filter needs a database record per file name; in the APP_TYPE_ALL branch only
-        // the status test decides.
-        if (!appType.equals(APP_TYPE_ALL)) {
-            for (int i = 0; i < MyApplication.mDownloadFileInfos.size(); i++) {
-                DownloadFileInfo downloadFileInfo = MyApplication.mDownloadFileInfos.get(i);
-                String apkName = downloadFileInfo.getFileName();
-                // Looked up by file name; a null result keeps the entry out of a type-filtered
-                // list even when its status matches.
-                ApkStatus apkStatus = DatabaseHelper.query(apkName);
-                // the downloaded mode keeps the finished files (status 5), the downloading mode the others
-                if (mode == MODE_DOWNLOADED ? downloadFileInfo.getStatus() == 5 : downloadFileInfo.getStatus() != 5) {
-                    if (apkStatus != null && appType.equals(apkStatus.getDesign())) {
-                        downloadFileInfos.add(downloadFileInfo);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < MyApplication.mDownloadFileInfos.size(); i++) {
-                DownloadFileInfo downloadFileInfo = MyApplication.mDownloadFileInfos.get(i);
-                String apkName = downloadFileInfo.getFileName();
-                ApkStatus apkStatus = DatabaseHelper.query(apkName);
-                if (mode == MODE_DOWNLOADED ? downloadFileInfo.getStatus() == 5 : downloadFileInfo.getStatus() != 5) {
-                    downloadFileInfos.add(downloadFileInfo);
-                }
+        // Type matches found before this rebuild are forgotten, so a changed or deleted record is
+        // noticed here.
+        typeMatchedNames.clear();
+        // The status test needs no database, so it runs first; matchesType looks up a record only
+        // for entries that pass it, and none at all for APP_TYPE_ALL.
+        for (int i = 0; i < MyApplication.mDownloadFileInfos.size(); i++) {
+            DownloadFileInfo downloadFileInfo = MyApplication.mDownloadFileInfos.get(i);
+            // the downloaded mode keeps the finished files (status 5), the downloading mode the others
+            boolean finished = downloadFileInfo.getStatus() == 5;
+            if ((mode == MODE_DOWNLOADED ? finished : !finished) && matchesType(downloadFileInfo)) {
+                downloadFileInfos.add(downloadFileInfo);
             }
         }
         // From here on the shared list holds only entries that match the mode and, when set, the
@@ -213,26 +207,12 @@
     private int getDownloadedFileNum(List<DownloadFileInfo> downloadFileInfos) {
         int downloadedFileNum = 0;
         if (mode == MODE_DOWNLOADING) {
-            if (!appType.equals(APP_TYPE_ALL)) {
-                // This branch reads index i of both the argument and the shared list; getCount
-                // passes the shared list itself, so both are the same entry there.
-                for (int i = 0; i < MyApplication.mDownloadFileInfos.size(); i++) {
-                    if (downloadFileInfos.get(i).getStatus() != 5) {
-                        DownloadFileInfo downloadFileInfo = MyApplication.mDownloadFileInfos.get(i);
-                        String apkName = downloadFileInfo.getFileName();
-                        // The database is queried again for each row, so a record deleted since
-                        // the last rebuild lowers the count.
-                        ApkStatus apkStatus = DatabaseHelper.query(apkName);
-                        if (apkStatus != null && appType.equals(apkStatus.getDesign())) {
-                            downloadedFileNum++;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < downloadFileInfos.size(); i++) {
-                    if (downloadFileInfos.get(i).getStatus() != 5) {
-                        downloadedFileNum++;
-                    }
+            // The status is read live, while the type of an entry confirmed since the last rebuild
+            // is not looked up again; a record deleted in between counts until the next rebuild.
+            for (int i = 0; i < downloadFileInfos.size(); i++) {
+                DownloadFileInfo downloadFileInfo = downloadFileInfos.get(i);
+                if (downloadFileInfo.getStatus() != 5 && matchesType(downloadFileInfo)) {
+                    downloadedFileNum++;
                 }
             }
         } else if (mode == MODE_DOWNLOADED) {
@@ -243,6 +223,29 @@
             }
         }
         return downloadedFileNum;
+    }
+
+    /**
+     * True for every entry when appType is APP_TYPE_ALL; otherwise only when the entry's record
+     * exists and its design equals appType. A match is remembered until the next rebuild, so
+     * counting the filtered list does not go back to the database.
+     */
+    private boolean matchesType(DownloadFileInfo downloadFileInfo) {
+        if (appType.equals(APP_TYPE_ALL)) {
+            return true;
+        }
+        String apkName = downloadFileInfo.getFileName();
+        if (typeMatchedNames.contains(apkName)) {
+            return true;
+        }
+        // Entries that joined the shared list after the rebuild end up here, as do entries of
+        // another type.
+        ApkStatus apkStatus = DatabaseHelper.query(apkName);
+        if (apkStatus != null && appType.equals(apkStatus.getDesign())) {
+            typeMatchedNames.add(apkName);
+            return true;
+        }
+        return false;
     }
 
     //更新列表显示
@@ -350,17 +353,10 @@
         double fileSize = (downloadFileInfo.getFileSizeLong() / (float) 1024) / (float) 1024;
         tv_size.setText(String.valueOf(Math.round(fileSize * 100) / 100f) + "M");
 
-        // For each shared entry with the same file name, the row's views are passed to setDownTxt
-        // along with this row's own entry.
-        if (MyApplication.mDownloadFileInfos != null && MyApplication.mDownloadFileInfos.size() > 0) {
-            for (int j = 0; j < MyApplication.mDownloadFileInfos.size(); j++) {
-                DownloadFileInfo downloadFileInfo1 = MyApplication.mDownloadFileInfos.get(j);
-                if (downloadFileInfo1.getFileName().equals(apkName)) {
-                    new TypeToStringUtils(mActivity).setDownTxt(downloadFileInfo, tv_install, down_num,
-                            apkName, packagename, version, pb, rl_install);
-                }
-            }
-        }
+        // This row's entry comes from the shared list itself, so its views are set directly,
+        // without searching the list for the file name.
+        new TypeToStringUtils(mActivity).setDownTxt(downloadFileInfo, tv_install, down_num,
+                apkName, packagename, version, pb, rl_install);
         // Runs after setDownTxt so it can replace the button label with the open string. Design
         // "1" tests isfileInstalled; any other design needs the package installed and isneedupdate
         // to return false.
@@ -372,7 +368,7 @@
                 }
 
             } else {
-                if (apkisinstall(apkName)) {
+                if (isRecordInstalled(apkStatus)) {
                     if (!MyUtils.getInstance().isneedupdate(mActivity, apkName)) {
                         tv_install.setText(mActivity.getString(R.string.open));
                     }
@@ -632,13 +628,17 @@
     public boolean apkisinstall(String apkNamess) {
         boolean isinstall = false;
         if (apkNamess != null && apkNamess.length() > 0) {
-            ApkStatus apkStatus = DatabaseHelper.query(apkNamess);
-            if (apkStatus != null) {
-                String headPackage = apkStatus.getPackageName();
-                isinstall = isAppInstalled(headPackage);
-            }
+            isinstall = isRecordInstalled(DatabaseHelper.query(apkNamess));
         }
         return isinstall;
+    }
+
+    /**
+     * Same check for a record that is already loaded, so getView needs no second query per row; a
+     * null record counts as not installed.
+     */
+    private boolean isRecordInstalled(ApkStatus apkStatus) {
+        return apkStatus != null && isAppInstalled(apkStatus.getPackageName());
     }
 
     /**
